The application forces every resource lookup onto a font scale of 1, so text never grows or shrinks with the user's system font size setting. This keeps layouts predictable, but there is no way to offer an in-app text size setting, and no way for users who depend on large system text to get it back. The app should be able to pick its own font scale within a sensible range, or follow the system scale on request. Until something asks for either, the current fixed-size behaviour must stay exactly as it is.

Today `getResources` takes the resources from the superclass, builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into `updateConfiguration` with the current display metrics. As the existing comment says, `setToDefaults` sets `fontScale` to 1, and because this runs on every call, every resource lookup ignores the system font size. That is a deliberate choice for layout stability, but it is all or nothing. Nothing in the class lets the app or the user choose a different scale, so an in-app "text size" setting cannot be built on top of it.

What I want is two knobs on the application class. The first is an app-chosen font scale, which by default stays at 1 so current behaviour does not change. The second is a switch that makes the scale follow the system value instead. The place to apply them is the one that already exists. Right after `setToDefaults`, I overwrite `configuration.fontScale` with the resolved value, and the rest of the method, the `updateConfiguration` call and the return, stays as it is.

I also considered dropping `setToDefaults` and copying the current configuration, changing only the font scale. That would alter more than the font. Locale and other fields currently also come from the defaults, and keeping that identical is the safest way to make sure nothing else about resource resolution moves. So the configuration is still built from defaults, and only `fontScale` is taken from the new state.

To read the system value I use `Resources.getSystem().getConfiguration().fontScale`. `Resources` is already imported, and the system resources are not touched by our `updateConfiguration`. Reading `super.getResources().getConfiguration()` would not work: after the first call it already holds the scale we forced, so following the system would just return our own value. This point is easy to get wrong, so a test should pin it down. With follow mode on and a system scale of 1.3, `getResources().getConfiguration().fontScale` must be 1.3, not 1.

The state is stored in static volatile fields with public static accessors: `setFontScale`, `getFontScale`, `setFollowSystemFontScale` and `isFollowSystemFontScale`. Static fits, because there is one application and callers such as a settings screen should not need to cast `getApplication()`. Volatile fits because `getResources` can be reached from background threads, and the fields are single independent values, so no locking is needed. I keep it in memory only. Persisting the choice is left to whoever builds the settings screen, because this class only reads preferences through `SPUtil.get` and I do not want to invent a stored key the rest of the program does not know about.

`setFontScale` clamps to a range of 0.85 to 1.5, so that a bad value cannot make the UI unusable. NaN is ignored and leaves the previous scale in place. Clamping rather than throwing matches the forgiving style of the rest of the class, which has no exceptions anywhere. The clamp does not apply to follow mode. If the user picked an extreme system size, following the system means honouring it.

Take some examples. With a system scale of 1.3 and nothing called, the current lines give a `fontScale` of 1. The new lines give 1 as well, because `sFontScale` starts at 1 and follow mode starts off. After `setFontScale(1.2f)` the result is 1.2. After `setFontScale(3f)` it is clamped to 1.5, and after `setFontScale(0.5f)` it is 0.85. After `setFollowSystemFontScale(true)` it is 1.3, whatever `sFontScale` holds. Switching follow mode off again returns to the stored app scale.

One edge case matters for callers. Changing the scale affects only lookups made afterwards. Activities that have already inflated their views keep the old text size until they are recreated, so the javadoc on the setters says so. I do not trigger any recreation from here, because the application class has no business restarting activities.

Some comments become false and need fixing: the file header says resources always resolve against a default configuration, and the comment in `getResources` says lookups ignore the system font size. Both need to say that the font scale now comes from the app setting or, on request, from the system, with 1 by default. Beyond the header, the changes are the new fields, the accessors and the new assignment in `getResources`. The network setup and module initialization in `onCreate` are untouched. Tests should cover the default of 1, the clamping at both bounds, NaN being ignored, and follow mode reading the system scale.

@@ -3,7 +3,8 @@
  * runs the early module initialization. Every request through that layer goes through one
  * interceptor, which adds a timestamp header and, when a token is stored, a session header. A
  * fixed "app_key" header is added to all requests as well. It also overrides resource lookup so
- * resources always resolve against a default configuration.
+ * resources always resolve against a default configuration, except for the font scale, which
+ * comes from an app-wide setting (1 by default) or, on request, from the system setting.
  */
 package com.wellebex.szwjs.pro;
 
@@ -25,6 +26,15 @@
 import okhttp3.OkHttpClient;
 
 public class MyApp extends BaseApplication {
+
+    // Bounds accepted by setFontScale.
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.5f;
+
+    // Font scale applied by getResources. The default of 1 ignores the user's system font size.
+    private static volatile float sFontScale = 1f;
+    // When true, getResources uses the system font scale instead of sFontScale.
+    private static volatile boolean sFollowSystemFontScale = false;
 
     @Override
     public void onCreate() {
@@ -61,16 +71,50 @@
     }
 
     /**
-     * 使用默认配置更新资源
+     * 设置应用内字体缩放比例，超出范围时取边界值，NaN 将被忽略。
+     * Only affects resources looked up afterwards; already created activities must be recreated.
+     * @param scale the wanted font scale, clamped to [MIN_FONT_SCALE, MAX_FONT_SCALE]
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        sFontScale = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    public static float getFontScale() {
+        return sFontScale;
+    }
+
+    /**
+     * 设置是否跟随系统字体大小。开启后忽略 setFontScale 设置的值。
+     * Only affects resources looked up afterwards; already created activities must be recreated.
+     * @param follow true to use the system font scale
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        sFollowSystemFontScale = follow;
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return sFollowSystemFontScale;
+    }
+
+    /**
+     * 使用默认配置更新资源，字体缩放比例取自应用设置或系统设置
      * @return
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults sets the font scale to 1, among other fields. Because this runs on every
-        // call, resource lookups ignore the user's system font size setting.
+        // setToDefaults sets the font scale to 1, among other fields. The font scale is then
+        // replaced by the app setting (1 unless changed), or by the system value when following
+        // the system. The system value is read from Resources.getSystem(), which this override
+        // never updates.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = sFollowSystemFontScale
+                ? Resources.getSystem().getConfiguration().fontScale
+                : sFontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
